The outdoor navigation data items include waypoint rows and route rows that mean nothing until a target waypoint is selected or a route is being followed. Today a row type only offers its label, so a screen that wants to hide or grey out such rows has to guess from the constant's name or keep its own list. Each row type should tell callers which navigation target it depends on, if any, and whether it applies given the current waypoint and route state. Existing rows, their order and their labels must stay as they are.

Each constant of OutdoorNavDataItemRowType carries a single constructor argument, labelResId, and that is all a row type can say about itself. The split into modules exists only in the class comment, in section comments such as 航点, and in the prefixes of the constant names and string resource names. Code that holds a WAYPOINT_BEARING can look up its label, but it cannot ask whether a bearing makes sense at that moment.

The missing fact is about dependence. A latitude or a moonset time has a meaning whether or not the user is navigating anywhere. A waypoint distance or a waypoint height difference is measured against a target waypoint, and a destination name or a cross-track error belongs to a route. Without that target, the most a row can show is a placeholder. I want the row type to state this dependence, because it is a property of the data item and not of any one screen.

A caller could read the prefix of name today, but that is fragile. ROUTE_NEXT_WAYPOINT_DISTANCE shows why: a loose check for the text WAYPOINT matches it, although it needs a route. A strict prefix check gives the right answer, yet it turns a naming habit into behaviour, and renaming a constant would silently alter which rows appear. A separate set of constants in each screen has a similar weakness, since nothing ties it to the enum.

I therefore put the dependence next to the label, as a second constructor property called requiredTarget. Its type is a small nested enum, RequiredTarget, with the values NONE, WAYPOINT and ROUTE. A pair of booleans would allow a combination that no row uses, and a single needsTarget flag would lose the difference between a selected waypoint and an active route. Nesting the type also keeps a fairly general name out of the package.

The property defaults to RequiredTarget.NONE, so coordinate rows such as COORDINATE_LATITUDE keep their one-argument form, and so does ENVIRONMENT_MOONSET_TIME. The 11 waypoint constants and the 9 route constants name their target explicitly. The cost of the default is that a future waypoint row could forget its argument and count as independent. Making the argument mandatory would prevent that, but every independent row would then have to spell out NONE, so I prefer to cover this risk with a test.

On top of the property I add isApplicable, which takes hasTargetWaypoint and hasActiveRoute and returns whether the row's target is present. The when over requiredTarget is used as an expression and has no else, so a further kind of target cannot be introduced without deciding what it means here. The function takes plain booleans because the enum has no business knowing how navigation state is stored. It also makes no promise that a value has arrived: a row without a target requirement can still be waiting for a position fix.

Take WAYPOINT_BEARING. At present it yields its label resource and nothing about navigation, so a caller with no waypoint selected gets no hint that the row is empty of meaning. With the new property its requiredTarget is WAYPOINT, isApplicable(false, false) returns false and isApplicable(true, false) returns true. COORDINATE_LATITUDE returns true for both calls, because its requiredTarget is NONE.

ROUTE_NEXT_WAYPOINT_DISTANCE is the more telling input. With a single waypoint selected and no route, isApplicable(true, false) returns false, and with a route active isApplicable(false, true) returns true. I keep the two inputs independent on purpose. Whether following a route also counts as having a target waypoint is a decision for the caller, which can pass true for both if it treats the next route point as the target.

Compatibility is simple. The constants keep their names and their order, and each keeps the same string resource, so labels, ordinals and anything stored by name are unaffected. No constant is introduced, so an exhaustive when over the row types elsewhere still covers everything. Enum constructors cannot be called from outside, so the extra parameter touches no caller. Nothing is hidden automatically either: a screen has to call isApplicable to act on it. I also note the condition on the waypoint and route headings in the class comment, where a reader looks up the modules.

A test should walk over all values and check that names starting with WAYPOINT_ have requiredTarget WAYPOINT, names starting with ROUTE_ have ROUTE, and all others have NONE. The prefix is acceptable there, because a mismatch fails visibly instead of changing the screen, and it catches a forgotten argument. A second test should run isApplicable through the four combinations of its two arguments for one row of each kind, with ROUTE_NEXT_WAYPOINT_DISTANCE as the route example, since its name is the easiest to misread.

@@ -49,7 +49,7 @@
  * - ENVIRONMENT_PRESSURE: 气压
  * - ENVIRONMENT_TEMPERATURE: 温度
  *
- * Waypoint 航点模块:
+ * Waypoint 航点模块（仅在已选择目标航点时适用）:
  * - WAYPOINT_EFFECTIVE_SPEED: 有效速度
  * - WAYPOINT_ARRIVAL_TIME: 抵达时间
  * - WAYPOINT_BEARING: 航点方位
@@ -62,7 +62,7 @@
  * - WAYPOINT_TARGET_GLIDING_RATIO: 目标滑翔比
  * - WAYPOINT_HEIGHT_DIFFERENCE: 目标高差
  *
- * Route 路线模块:
+ * Route 路线模块（仅在路线导航进行中时适用）:
  * - ROUTE_NEXT_WAYPOINT_NAME: 下一个航点
  * - ROUTE_NEXT_WAYPOINT_DISTANCE: 下一个航点距离
  * - ROUTE_NEXT_WAYPOINT_BEARING: 下一个航点方位
@@ -73,7 +73,11 @@
  * - ROUTE_CROSS_TRACK_ERROR: 路线交叉轨迹误差
  * - ROUTE_EN_ROUTE_TIME: 在途时间
  */
-enum class OutdoorNavDataItemRowType(override val labelResId: Int) : RowType {
+enum class OutdoorNavDataItemRowType(
+    override val labelResId: Int,
+    /** Navigation target the row's value refers to; NONE if it does not depend on one. */
+    val requiredTarget: RequiredTarget = RequiredTarget.NONE
+) : RowType {
     // 坐标
     COORDINATE_LATITUDE(R.string.rv_nav_item_coordinate_latitude),
     /**
@@ -148,38 +152,51 @@
     ENVIRONMENT_MOONSET_TIME(R.string.rv_nav_item_env_moonset_time),
 
     // 航点
-    WAYPOINT_EFFECTIVE_SPEED(R.string.rv_nav_item_wp_effective_speed),
+    WAYPOINT_EFFECTIVE_SPEED(R.string.rv_nav_item_wp_effective_speed, RequiredTarget.WAYPOINT),
     /**
      * Heading correction and bearings are angles printed with a degree sign and never converted.
      */
-    WAYPOINT_HEADING_CORRECTION(R.string.rv_nav_item_wp_heading_correction),
-    WAYPOINT_BEARING(R.string.rv_nav_item_wp_bearing),
-    WAYPOINT_DISTANCE(R.string.rv_nav_item_wp_distance),
-    WAYPOINT_EN_ROUTE_TIME(R.string.rv_nav_item_wp_en_route_time),
-    WAYPOINT_ARRIVAL_TIME(R.string.rv_nav_item_wp_arrival_time),
-    WAYPOINT_TARGET_GLIDING_RATIO(R.string.rv_nav_item_wp_target_gliding_ratio),
-    WAYPOINT_TARGET_VERTICAL_SPEED(R.string.rv_nav_item_wp_target_vertical_speed),
+    WAYPOINT_HEADING_CORRECTION(R.string.rv_nav_item_wp_heading_correction, RequiredTarget.WAYPOINT),
+    WAYPOINT_BEARING(R.string.rv_nav_item_wp_bearing, RequiredTarget.WAYPOINT),
+    WAYPOINT_DISTANCE(R.string.rv_nav_item_wp_distance, RequiredTarget.WAYPOINT),
+    WAYPOINT_EN_ROUTE_TIME(R.string.rv_nav_item_wp_en_route_time, RequiredTarget.WAYPOINT),
+    WAYPOINT_ARRIVAL_TIME(R.string.rv_nav_item_wp_arrival_time, RequiredTarget.WAYPOINT),
+    WAYPOINT_TARGET_GLIDING_RATIO(R.string.rv_nav_item_wp_target_gliding_ratio, RequiredTarget.WAYPOINT),
+    WAYPOINT_TARGET_VERTICAL_SPEED(R.string.rv_nav_item_wp_target_vertical_speed, RequiredTarget.WAYPOINT),
     /**
      * Deviations and height difference are lengths in metres and follow the length conversion.
      */
-    WAYPOINT_NORTH_SOUTH_DEVIATION(R.string.rv_nav_item_wp_north_south_deviation),
-    WAYPOINT_EAST_WEST_DEVIATION(R.string.rv_nav_item_wp_east_west_deviation),
-    WAYPOINT_HEIGHT_DIFFERENCE(R.string.rv_nav_item_wp_height_difference),
+    WAYPOINT_NORTH_SOUTH_DEVIATION(R.string.rv_nav_item_wp_north_south_deviation, RequiredTarget.WAYPOINT),
+    WAYPOINT_EAST_WEST_DEVIATION(R.string.rv_nav_item_wp_east_west_deviation, RequiredTarget.WAYPOINT),
+    WAYPOINT_HEIGHT_DIFFERENCE(R.string.rv_nav_item_wp_height_difference, RequiredTarget.WAYPOINT),
 
     // 路线
-    ROUTE_NEXT_WAYPOINT_NAME(R.string.rv_nav_item_route_next_waypoint_name),
-    ROUTE_NEXT_WAYPOINT_BEARING(R.string.rv_nav_item_route_next_waypoint_bearing),
-    ROUTE_NEXT_WAYPOINT_DISTANCE(R.string.rv_nav_item_route_next_waypoint_distance),
-    ROUTE_EN_ROUTE_TIME(R.string.rv_nav_item_route_en_route_time),
-    ROUTE_ARRIVAL_TIME(R.string.rv_nav_item_route_arrival_time),
+    ROUTE_NEXT_WAYPOINT_NAME(R.string.rv_nav_item_route_next_waypoint_name, RequiredTarget.ROUTE),
+    ROUTE_NEXT_WAYPOINT_BEARING(R.string.rv_nav_item_route_next_waypoint_bearing, RequiredTarget.ROUTE),
+    ROUTE_NEXT_WAYPOINT_DISTANCE(R.string.rv_nav_item_route_next_waypoint_distance, RequiredTarget.ROUTE),
+    ROUTE_EN_ROUTE_TIME(R.string.rv_nav_item_route_en_route_time, RequiredTarget.ROUTE),
+    ROUTE_ARRIVAL_TIME(R.string.rv_nav_item_route_arrival_time, RequiredTarget.ROUTE),
     /**
      * Name rows are printed through toString and carry no unit.
      */
-    ROUTE_DESTINATION_NAME(R.string.rv_nav_item_route_destination_name),
-    ROUTE_DESTINATION_BEARING(R.string.rv_nav_item_route_destination_bearing),
-    ROUTE_DESTINATION_DISTANCE(R.string.rv_nav_item_route_destination_distance),
+    ROUTE_DESTINATION_NAME(R.string.rv_nav_item_route_destination_name, RequiredTarget.ROUTE),
+    ROUTE_DESTINATION_BEARING(R.string.rv_nav_item_route_destination_bearing, RequiredTarget.ROUTE),
+    ROUTE_DESTINATION_DISTANCE(R.string.rv_nav_item_route_destination_distance, RequiredTarget.ROUTE),
     /**
      * Cross-track error is a length in metres, converted like the distance rows.
      */
-    ROUTE_CROSS_TRACK_ERROR(R.string.rv_nav_item_route_cross_track_error)
+    ROUTE_CROSS_TRACK_ERROR(R.string.rv_nav_item_route_cross_track_error, RequiredTarget.ROUTE);
+
+    /**
+     * Whether the navigation target this row depends on is present. Says nothing about whether a
+     * value has been received yet.
+     */
+    fun isApplicable(hasTargetWaypoint: Boolean, hasActiveRoute: Boolean): Boolean = when (requiredTarget) {
+        RequiredTarget.NONE -> true
+        RequiredTarget.WAYPOINT -> hasTargetWaypoint
+        RequiredTarget.ROUTE -> hasActiveRoute
+    }
+
+    /** Kind of navigation target a row can depend on. */
+    enum class RequiredTarget { NONE, WAYPOINT, ROUTE }
 }
